The submit handler of the change-password screen is hard to follow. It spells out the same field reads again and again, nests its two checks inside else branches, and the request code then reads the same fields once more. Please simplify it so that each field is read once per tap and the values checked are the values sent. Messages, check order and request contents must stay the same.

When the submit button is tapped, the click handler tests four fields for emptiness in one long condition, and each test repeats getText().toString(). If all are filled, an else branch opens and holds a second if that compares the two new entries, again through full getText().toString() chains. The real action, changePassword(), sits in the else of that inner if. changePassword() then goes back to ed_old_pwd and ed_new_pass to build the request. On a successful tap ed_new_pass is therefore read three times, ed_old_pwd and ed_new_pass2 twice, and ed_phone once. Nothing misbehaves because of this, but the rules are simple and the code hides them. The method that sends the request also depends silently on checks made elsewhere against separate reads.

I want the handler to take the four texts into local strings first, then run the two checks as early exits, and finish with the call at the top level of the method. changePassword then receives the old and new password as parameters, so what was checked is plainly what goes into the map. A small private helper that turns an EditText into its string removes the repeated chain. I could keep the nesting and only shorten the expressions, but the else ladder is half of what makes this awkward. I could also move the checks into changePassword, but that would mix messages to the user with building the request, and those two are cleanly separated now.

Two inputs show that the outcome holds. With a filled phone, old password "abc1", new "new1" and repeat "new2", the present code passes the emptiness condition, fails the comparison and shows 两次输入密码不一致; the new code reaches the same toast and returns before the request. With "new1" in both new fields, both versions put "abc1" under oldpassword and "new1" under password, and then call DH.ChangePassword.

The edge cases need care mainly so that I do not improve them by accident. The text is not trimmed today, so an old password of two spaces counts as filled, and the helper must not trim either. An empty field has to win over a mismatch: with an empty repeat and "new1" as the new password, the user sees 请输入相关信息, so the emptiness check stays first. The present condition stops at the first empty field, while the new code always reads all four; reading the text changes nothing, so the user cannot tell. The phone is still only checked and never sent, which keeps the comment in changePassword true.

A test should pin down three taps: one field empty, new entries that differ, and everything valid. The first two should show their own message and start no request, and the third should send exactly the typed old and new passwords. SafeActivity only starts this screen through an Intent, and changePassword is private, so its new parameters do not affect that caller.

@@ -67,32 +67,41 @@
         btn_bound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = textOf(ed_phone);
+                String oldPwd = textOf(ed_old_pwd);
+                String newPwd = textOf(ed_new_pass);
+                String newPwd2 = textOf(ed_new_pass2);
                 // Any empty field shows a "please enter the relevant information" toast and sends
                 // nothing. The text is not trimmed, so a field holding only spaces counts as
                 // filled.
-                if(ed_phone.getText().toString().equals("")||ed_old_pwd.getText().toString().equals("")||ed_new_pass.getText().toString().equals("")||ed_new_pass2.getText().toString().equals("")){
+                if(phone.equals("")||oldPwd.equals("")||newPwd.equals("")||newPwd2.equals("")){
                     Toast.makeText(getBaseContext(),"请输入相关信息",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The new password must equal its repeat exactly, case and spaces included;
-                    // otherwise a toast says the two entries differ.
-                    if(!ed_new_pass.getText().toString().equals(ed_new_pass2.getText().toString())){
-                        Toast.makeText(getBaseContext(),"两次输入密码不一致",Toast.LENGTH_SHORT).show();
-                    }else{
-                        changePassword();
-                    }
+                    return;
                 }
+                // The new password must equal its repeat exactly, case and spaces included;
+                // otherwise a toast says the two entries differ.
+                if(!newPwd.equals(newPwd2)){
+                    Toast.makeText(getBaseContext(),"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                changePassword(oldPwd,newPwd);
             }
         });
     }
 
-    private void changePassword(){
+    // Returns the field's text exactly as typed, without trimming.
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    private void changePassword(String oldPwd,String newPwd){
         // Only the token, the old password and the new password go into the request; the phone
         // field is checked for being non-empty but is not sent.
         HashMap map = new HashMap<>();
         map.put("type","changepassword");
         map.put("membertoken",SPUtils.get(Contant.BASE64,"")+"");
-        map.put("oldpassword",ed_old_pwd.getText().toString());
-        map.put("password",ed_new_pass.getText().toString());
+        map.put("oldpassword",oldPwd);
+        map.put("password",newPwd);
         DH.ChangePassword(map);
     }
 
